The error-code checks in the refinement tests report failures poorly. Each one reduces to a bare "expected 999 but was 998", or to a generic missing-exception message, with nothing to say which input was being tried. In a test method that checks five or six bad inputs in a row, a failure gives no clue which case broke.

Every expected-error check should name the input it exercises, both when nothing is thrown and when the wrong code comes back. The error coverage should also be widened to a few more plainly invalid inputs:

- out-of-order rows
- descending stamps
- empty number text
- decimal number text

The tests reduce every expected failure to a single helper, `codeOf`. It wraps `assertThrows(InputDataException.class, executable)` and hands back `getErrorCode()`. The caller then compares that number inside a plain `assertEquals(999, ...)`.

That keeps the call sites short, but it throws away all context. If an input that should be rejected is accepted, `assertThrows` fails with JUnit's stock text about an expected exception that was not thrown. If the input is rejected with the other code, `assertEquals` fails with just the two numbers.

Neither message says which of the many invalid inputs was involved. `refinesListsWithAndWithoutMissingDataInfo` has five such checks, mixing 999 and 998. `staticHelpers` has several more in a row.

The error codes are the whole point of these checks. The class distinguishes malformed or unordered data (999) from too little usable data (998), and that distinction is easy to get backwards. So the failure message should be most informative exactly at these checks.

I want one helper that both asserts the exception and asserts the code, and that carries a short description of the input into both failure messages. I'll call it `assertErrorCode`. It takes:

- the expected code,
- a description string,
- an `Executable`.

It passes a message supplier to `assertThrows`, so an accepted input fails with "expected InputDataException 999 for rows with a semicolon separator" ahead of the stock text. It also passes a supplier to `assertEquals`, so a wrong code fails with "wrong error code for a gap of six missing points with the flag set" alongside the two numbers. Both overloads taking a `Supplier<String>` are part of JUnit Jupiter's `Assertions`, which the file already imports statically. Using suppliers means the strings are only built on failure.

I considered keeping `codeOf` and adding a message argument to each `assertEquals` at the call sites. That only covers the wrong-code case. The accepted-input case happens inside `assertThrows`, where the call site has no say, so the description has to reach the helper anyway.

Once it does, the helper can as well do the comparison. Each call site then becomes one statement with the expected code first, which reads the same as today's `assertEquals(999, codeOf(...))`.

`codeOf` is private to the test class, so replacing it touches nothing elsewhere. The helper's parameter type is now written as `Executable`, so I import `org.junit.jupiter.api.function.Executable` instead of spelling out the fully qualified name as the old signature did.

The descriptions follow the comments that already sit above each check. The semicolon row, the three-field row, the four-point gap without the flag, the six-point gap with the flag, and the backward stamp keep the meaning the comments give them. Likewise the all-null series, the six regular points, and the repeated or non-numeric stamps and blank or malformed numbers in the static helpers.

None of the expected codes change. Every existing check still asserts both that an `InputDataException` is thrown and that its code equals the same number as before. So no check is loosened.

While going through the error cases I also want to close a few obvious holes in coverage of the two codes.

First, the class comment says unordered data gives 999. For the row constructor, though, only malformed rows are tested; ordering is tested only through the list constructor and the static pre-check. I add a row input with eight rows in which the third stamp, 30, goes back from 60. Eight points are used so the input cannot be rejected as too short instead. Six regular points give 998 in the list test, while the eight-point list inputs get past that. So the only thing wrong with it is the order, and it should give 999.

Second, `preCheckChronologicalOrder` is tested with a repeated stamp and a non-numeric one, but not with a plain descending pair. I add "2,5" followed by "1,6". The comment already states that stamps must strictly increase, so this is 999.

Third, `parseLongWithCheck` rejects null, a whitespace-only string and "4x". Since surrounding spaces are trimmed and "  " gives 999, the empty string must give 999 too. A decimal like "4.5" is not a long and should be rejected like "4x". Pinning it down also guards against a parser that quietly truncates to 4.

Example: the three-field row "0,1,2". Today, if the class started accepting it, the failure would be the stock missing-exception text with no input named. With the new helper it opens with "expected InputDataException 999 for a row with a third field".

If the too-few-points check were ever moved ahead of the gap check, the input stamps 0, 10, 80, ..., 130 with the flag set would still give 998. But the four-point gap input without the flag might start giving 998 instead of 999. Today that shows up as "expected: <999> but was: <998>". With the change it also says "wrong error code for a gap of four missing points without the flag", which points straight at the case.

The successful paths are untouched: refined grids, filled values, smoothing, and interval detection. Comments next to the changed checks remain true, because each check tests the same input and code. A new comment below the semicolon and third-field rows covers the new out-of-order row case, the pre-check comment gains a clause for the descending pair, and a new comment above the parse checks covers the empty and decimal text.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import zml.lib.exception.InputDataException;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Asserts an InputDataException and returns its code, so each check reduces to comparing one
-     * number.
+     * Asserts that the call raises an InputDataException with the expected code. The input is
+     * named in both failure messages, so a failing check shows which case broke and whether
+     * nothing was thrown or the wrong code came back.
      */
-    private static int codeOf(org.junit.jupiter.api.function.Executable executable)
+    private static void assertErrorCode(int expected, String input, Executable executable)
     {
-        return assertThrows(InputDataException.class, executable).getErrorCode();
+        InputDataException exception = assertThrows(InputDataException.class, executable,
+                () -> "expected InputDataException " + expected + " for " + input);
+        assertEquals(expected, exception.getErrorCode(), () -> "wrong error code for " + input);
     }
 
     @Test
@@ -65,8 +69,15 @@
         assertEquals(600, refined.getLastTimestamp());
 
         // A semicolon separator or a third field counts as malformed and gives 999.
-        assertEquals(999, codeOf(() -> new RefineTimeSeries(new ArrayList<>(List.of("0,1", "60;2")))));
-        assertEquals(999, codeOf(() -> new RefineTimeSeries(new ArrayList<>(List.of("0,1,2")))));
+        assertErrorCode(999, "rows with a semicolon separator",
+                () -> new RefineTimeSeries(new ArrayList<>(List.of("0,1", "60;2"))));
+        assertErrorCode(999, "a row with a third field",
+                () -> new RefineTimeSeries(new ArrayList<>(List.of("0,1,2"))));
+        // Rows whose stamp goes back in time are unordered and give 999 as well, even with
+        // enough rows to refine.
+        assertErrorCode(999, "rows with a stamp going back in time",
+                () -> new RefineTimeSeries(new ArrayList<>(List.of("0,1", "60,2", "30,3", "120,4",
+                        "180,5", "240,6", "300,7", "360,8"))));
     }
 
     @Test
@@ -102,8 +113,9 @@
         assertArrayEquals(new double[]{4, 4, 6, 7, 8, 9, 10.5, 12}, filled.getSeries(), 1e-12);
 
         // A gap of four missing points is too much for 8 given points, but not for the 12 refined.
-        assertEquals(999, codeOf(() -> new RefineTimeSeries(stamps(0, 10, 60, 70, 80, 90, 100, 110),
-                values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false)));
+        assertErrorCode(999, "a gap of four missing points without the flag",
+                () -> new RefineTimeSeries(stamps(0, 10, 60, 70, 80, 90, 100, 110),
+                        values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false));
         RefineTimeSeries withInfo = new RefineTimeSeries(stamps(0, 10, 60, 70, 80, 90, 100, 110),
                 values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false, true);
         assertEquals(12, withInfo.getSeries().length);
@@ -111,26 +123,34 @@
         // 2.5, 2.75 and so on.
         assertArrayEquals(new double[]{2, 2.5, 2.75, 2.875, 2.9375, 3}, Arrays.copyOfRange(withInfo.getSeries(), 1, 7), 1e-12);
         // Six missing points are too many even with the flag set, giving 998.
-        assertEquals(998, codeOf(() -> new RefineTimeSeries(stamps(0, 10, 80, 90, 100, 110, 120, 130),
-                values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false, true)));
+        assertErrorCode(998, "a gap of six missing points with the flag set",
+                () -> new RefineTimeSeries(stamps(0, 10, 80, 90, 100, 110, 120, 130),
+                        values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false, true));
 
         // A stamp that goes back in time gives 999, as does a series with no values at all.
-        assertEquals(999, codeOf(() -> new RefineTimeSeries(stamps(0, 10, 5, 30, 40, 50, 60, 70),
-                values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false)));
-        assertEquals(999, codeOf(() -> new RefineTimeSeries(stamps(0, 10, 20), values(null, null, null), 10, false)));
+        assertErrorCode(999, "a list stamp going back in time",
+                () -> new RefineTimeSeries(stamps(0, 10, 5, 30, 40, 50, 60, 70),
+                        values(1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d), 10, false));
+        assertErrorCode(999, "a series with only null values",
+                () -> new RefineTimeSeries(stamps(0, 10, 20), values(null, null, null), 10, false));
         // Six regular points are too few and give 998.
-        assertEquals(998, codeOf(() -> new RefineTimeSeries(stamps(0, 10, 20, 30, 40, 50),
-                values(1d, 2d, 3d, 4d, 5d, 6d), 10, false)));
+        assertErrorCode(998, "six regular points",
+                () -> new RefineTimeSeries(stamps(0, 10, 20, 30, 40, 50),
+                        values(1d, 2d, 3d, 4d, 5d, 6d), 10, false));
     }
 
     @Test
     void staticHelpers() throws Exception
     {
         RefineTimeSeries.preCheckChronologicalOrder(List.of("1,5", "2,6"));
-        // Stamps must strictly increase, so a repeated stamp fails in the same way as a
-        // non-numeric one.
-        assertEquals(999, codeOf(() -> RefineTimeSeries.preCheckChronologicalOrder(List.of("1,5", "2,6", "2,7"))));
-        assertEquals(999, codeOf(() -> RefineTimeSeries.preCheckChronologicalOrder(List.of("1,5", "x,6"))));
+        // Stamps must strictly increase, so a repeated or descending stamp fails in the same way
+        // as a non-numeric one.
+        assertErrorCode(999, "a repeated stamp in the pre-check",
+                () -> RefineTimeSeries.preCheckChronologicalOrder(List.of("1,5", "2,6", "2,7")));
+        assertErrorCode(999, "a descending stamp in the pre-check",
+                () -> RefineTimeSeries.preCheckChronologicalOrder(List.of("2,5", "1,6")));
+        assertErrorCode(999, "a non-numeric stamp in the pre-check",
+                () -> RefineTimeSeries.preCheckChronologicalOrder(List.of("1,5", "x,6")));
 
         // The intervals 60, 60, 30 and 30 tie, and the smaller one, 30, wins.
         assertEquals(30, RefineTimeSeries.mostRecurrentLeastInterval(stamps(0, 60, 120, 150, 180)));
@@ -141,8 +161,11 @@
 
         // Surrounding spaces are trimmed before parsing.
         assertEquals(42, RefineTimeSeries.parseLongWithCheck(" 42 "));
-        assertEquals(999, codeOf(() -> RefineTimeSeries.parseLongWithCheck(null)));
-        assertEquals(999, codeOf(() -> RefineTimeSeries.parseLongWithCheck("  ")));
-        assertEquals(999, codeOf(() -> RefineTimeSeries.parseLongWithCheck("4x")));
+        // Missing, empty, blank and non-integer text all give 999; a decimal is not truncated.
+        assertErrorCode(999, "a null number", () -> RefineTimeSeries.parseLongWithCheck(null));
+        assertErrorCode(999, "an empty number", () -> RefineTimeSeries.parseLongWithCheck(""));
+        assertErrorCode(999, "a blank number", () -> RefineTimeSeries.parseLongWithCheck("  "));
+        assertErrorCode(999, "a number with trailing text", () -> RefineTimeSeries.parseLongWithCheck("4x"));
+        assertErrorCode(999, "a decimal number", () -> RefineTimeSeries.parseLongWithCheck("4.5"));
     }
 }
